The wrapping loop in JCMSWrapLabel's paintComponent is hard to follow. Where a line ends is held both as a string and as a position. A null string means that no whole word fits, and a position of -1 means that the text is finished. Lines of whole words and broken words are then drawn and advanced separately. Please make the line-finding logic state plainly where each line ends and when the text is used up, so that the wrapping rules can be checked and changed safely. What appears on screen must stay exactly the same, including breaks, alignment and the width limit.

Each pass of the outer loop in paintComponent has one question to answer: where does this line end? The present code answers it twice. largestString holds the text of the longest run that fits and bestpos holds the position after it, and the two are always assigned together. Once bestpos is a real index, the string is just the text between fromIndex and bestpos, so the second variable tells me nothing new and is one more thing to keep in step.

The harder part to read is what -1 means. indexOf returns it when there is no further space, the inner loop copies it into bestpos, and it then lands in fromIndex, where the outer condition reads it as "finished". A start index that is sometimes not an index needs a comment at both ends to explain it. It also forces the branch that picks between the two substring calls, and a second check for -1 just to leave the inner loop.

I want bestpos to be an ordinary end index in every case. When indexOf finds no space, pos becomes text.length(), which is where the last word really ends. One substring call then covers both cases, and the inner loop can run while pos is at most text.length(), because the increment after the final word takes it past that. The present condition, pos >= fromIndex, never ends the loop, since pos starts at fromIndex and only moves forward; the breaks do all the work. The only -1 left is the starting value of bestpos, meaning that no run has fitted yet, and it never leaves the pass.

With that in place the broken-word case can fill in the same variable. The character loop moves bestpos forward from fromIndex until the next character would reach the width, and both cases share one drawAlignedString call and one assignment to fromIndex. I considered moving the search into a helper method that returns the end index, but the loop becomes short enough to read where it stands, and a helper would need the text, the metrics, the start and the width passed in. Keeping the name bestpos also leaves its declaration alone.

Take a font where every character is 10 pixels wide and the text "red blue" in a label 65 wide. Today the first pass accepts "red" at 30, rejects the full 80, and leaves bestpos at 3. The second pass accepts "blue" at 40 and sets fromIndex to -1, which stops the loop. With the new lines the first pass also gives 3, and the second gives 8, the length of the text, which stops it through fromIndex < text.length(). The same two strings are drawn at the same heights.

For "abcdefgh" at width 35 no whole word fits, so both forms break it into "abc" and "def", since a fourth character would bring the total to 40. The remaining "gh" is 20 wide and fits as a whole run, ending at -1 today and at 8 afterwards. The comparisons with boundx stay >=, so a run exactly as wide as the label is still rejected. If the label is too narrow for even one character, fromIndex does not move in either form, and the height check is what ends the loop.

There is one difference below the level of pixels. With an empty text, today's condition still lets a pass through that draws an empty string; the new condition skips it. The same holds if a broken word happens to reach the end of the text. Drawing an empty string paints nothing, so the screen is unchanged, but a subclass that overrides drawAlignedString would miss that empty call. The dialogs create their txtStatus labels with the no-argument constructor, so they may well pass through that state, and they look the same in it.

A test should paint into a Graphics that records drawString calls, with widths derived from the font metrics. It should pin the strings and vertical positions for a two-line text, a word broken over several lines, a run exactly as wide as the label, and a label too short for every line. It should also check that an empty text paints nothing visible.

@@ -44,12 +44,11 @@
                 boundx = d.width;
 
                 boundy = d.height;
-                String s, largestString;
                 int x = 0, y = 0;
 
-                // Stops when the next line would pass the bottom edge, or when fromIndex is -1
-                // because the last line reached the end of the text.
-                while (y + fm.getHeight() <= boundy && fromIndex != -1) {
+                // Stops when the next line would pass the bottom edge, or when fromIndex has
+                // reached the end of the text.
+                while (y + fm.getHeight() <= boundy && fromIndex < text.length()) {
 
                 //----------chop off any leading spaces-----------------
                 while (fromIndex < text.length() &&
@@ -61,51 +60,39 @@
                 }
                 pos = fromIndex;
                 bestpos = -1;
-                largestString = null;
                 // -------------longest run of whole words that fits-------------------
-                while (pos >= fromIndex) {
+                while (pos <= text.length()) {
                     pos = text.indexOf(' ', pos);
                         if (pos == -1) {
-                            s = text.substring(fromIndex);
-                        }
-                        else {
-                            s = text.substring(fromIndex, pos);
+                            pos = text.length();
                         }
                         // Uses >=, so a run exactly as wide as the label is rejected.
-                        if (fm.stringWidth(s) >= boundx) {
+                        if (fm.stringWidth(text.substring(fromIndex, pos)) >= boundx) {
                             break;
                         }
-                        largestString = s;
                         bestpos = pos;
-                        if (pos == -1) {
-                            break;
-                        }
                         pos++;
                 }
 
-                if (largestString == null) { // no whole word fits, break the word at the width
+                if (bestpos == -1) { // no whole word fits, break the word at the width
                     int totalWidth = 0, oneCharWidth = 0;
 
-                    // Adds character widths until the next would reach the width, then draws the
-                    // characters before it and continues from there.
-                    for (pos = fromIndex; pos < text.length(); pos++) {
-                        oneCharWidth = fm.charWidth(text.charAt(pos));
+                    // Adds character widths until the next would reach the width, and ends the
+                    // line before that character.
+                    for (bestpos = fromIndex; bestpos < text.length(); bestpos++) {
+                        oneCharWidth = fm.charWidth(text.charAt(bestpos));
                         if (totalWidth + oneCharWidth >= boundx) {
                             break;
                         }
                         totalWidth += oneCharWidth;
                     }
+                }
 
-                    drawAlignedString(g, fm, baseline,
-                                    text.substring(fromIndex, pos), x, y, boundx);
-                    fromIndex = pos;
-                }
-                else {
-                    drawAlignedString(g, fm, baseline, largestString, x, y, boundx);
-                    // bestpos is -1 when the rest of the text fitted, which ends the outer loop;
-                    // otherwise it is the space after this line, skipped on the next pass.
-                    fromIndex = bestpos;
-                }
+                // bestpos is the end of the text, the space after this line, which the next
+                // pass skips, or the character at which a word was broken.
+                drawAlignedString(g, fm, baseline,
+                                text.substring(fromIndex, bestpos), x, y, boundx);
+                fromIndex = bestpos;
 
                 y += fm.getHeight();
             }
